readSurroundingText gives wrong text when a negative count moves a range bound so far that a part falls wholly outside the range. The end landing exactly at or before the first character read before the cursor keeps all of the text before. A start pushed to or past the end of the text read after keeps all of that text. A range that skips the selection entirely keeps the full selection. An extreme negative count such as Integer.MIN_VALUE can even throw. Any part the range excludes should come back empty, and no count should make the method throw.

readSurroundingText reads text before the cursor, the selection and text after it. It then trims them when ellipsize or beforeLength is negative. A negative ellipsize moves the range start forward past the selection start. A negative beforeLength pulls the range end back before the selection end. Each trim only covers the case where the bound lands strictly inside the piece it cuts. When the bound lands on or beyond that piece's far edge, the guard fails and the piece is left untouched. So text that lies completely outside the requested range is returned whole.

Take the text before first. When beforeLength + selectedSize is negative, charsToSubtract is beforeSize + beforeLength + selectedSize, and the cut runs only if that is greater than 0. For example, use "pqr" before the cursor, no selection and beforeLength -3. Then charsToSubtract is 3 - 3 + 0 = 0, and textBefore stays "pqr". The range ends exactly where the text read begins, so the answer should be "". A larger pull such as -10 gives -7 and also leaves "pqr".

The text after has the same shape. It is cut only when beforeIndex - selectedSize < afterSize, so a start at or past its end keeps all of it. The selection has it too. When start < end fails, selectedText keeps its full value. Take the selection "abcd" and "xyz" after it, with ellipsize -5 and beforeLength 3. The after-text correctly becomes "yz", since 5 - 4 = 1. But the selection computes start 5 and end 4, and it stays "abcd" even though the range begins after it. With the change it becomes "". The after-text is unchanged at "yz", and textBefore stays "" because ellipsize is not positive.

A second weakness sits in the same places: -ellipsize is taken in int arithmetic. With ellipsize Integer.MIN_VALUE, the negation is still Integer.MIN_VALUE. In the selection block start is then hugely negative, start < end holds, and subSequence(start, end) throws. In the after-text block, beforeIndex - selectedSize wraps to a large positive number. That fails the guard and keeps the whole after-text. replaceTextAroundCursor already uses long arithmetic for this kind of sum, so I follow that here. The shift past the selection start becomes a long, and it is cast to int only once it is known to fit. The before-text sum cannot overflow, because beforeLength is negative there and the other terms are lengths. That block therefore only needs the missing empty branch.

I keep the structure of the three trims and add the missing outcome to each. I considered reworking the method to compute one absolute range and slice all three parts from it. That would touch far more code for the same effect, and it would risk changing results where callers pass ordinary positive counts. In that case every guarded branch is skipped and nothing differs. As far as I can tell, the service passes its before and after maxima and flags straight through, so the common path stays identical.

An edge to watch: selectedText may be null when the editor returns no selection. In that case selectedSize is 0 and the selection block does not run, so a null stays null, and only a trimmed-away selection turns into "". The after-text cut needs its start strictly positive. That holds, because it runs only when ellipsize + selectedSize is negative. The selection cut needs start < end <= selectedSize, which the existing comparison guarantees before the cast. The method comment also gets a sentence saying that excluded parts come back empty.

A test should pin down the boundary cases with exact values. A pull that lands exactly on the before-text start must give "". A push exactly to the after-text end must give "". Both bounds crossing within a selection, such as ellipsize -2 and beforeLength -2 on "abcd", must give an empty selection. The case above with -5 and 3 must give "", "abcd" becoming "", and "yz". Integer.MIN_VALUE as ellipsize with a non-empty selection and text after must return empty selection and after-text without throwing. The documented examples (7 chars kept, 3 dropped, "bc") should still hold.

@@ -65,7 +65,9 @@
   /**
    * ellipsize is the count read before the cursor, beforeLength the count after it, and
    * afterLength the flags of every read. A count of zero or less reads nothing, and a null read
-   * becomes empty. Without a connection three empty strings come back.
+   * becomes empty. A negative count moves that bound across the selection instead, and any part
+   * that the resulting range leaves out entirely comes back empty rather than whole. Without a
+   * connection three empty strings come back.
    */
   public SurroundingText readSurroundingText(int ellipsize, int beforeLength, int afterLength) {
     InputConnection inputConnection = this.service.getCurrentInputConnection();
@@ -85,28 +87,36 @@
       int selectedSize = selectedText != null ? selectedText.length() : 0;
       // A negative beforeLength pulls the range end back before the selection end. Example: 10
       // chars before, 2 selected and beforeLength -5 give 10-5+2 = 7, so only the first 7 chars
-      // before are kept.
+      // before are kept. An end at or before the first char read keeps none of them.
       if (beforeLength + selectedSize < 0) {
         int charsToSubtract = beforeSize + beforeLength + selectedSize;
         if (charsToSubtract > 0) {
           textBefore = textBefore.subSequence(0, charsToSubtract);
+        } else {
+          textBefore = "";
         }
       }
       // A negative ellipsize pushes the start forward: with -5 and 2 selected, the first 3 chars
-      // after are dropped.
+      // after are dropped. A start at or past the last char read keeps none of them. The shift is
+      // negated in long arithmetic so that Integer.MIN_VALUE does not wrap.
       if (ellipsize + selectedSize < 0) {
-        int beforeIndex = -ellipsize;
-        if (beforeIndex - selectedSize < afterSize) {
-          textAfter = textAfter.subSequence(beforeIndex - selectedSize, afterSize);
+        long charsToSkip = -((long) ellipsize) - selectedSize;
+        if (charsToSkip < afterSize) {
+          textAfter = textAfter.subSequence((int) charsToSkip, afterSize);
+        } else {
+          textAfter = "";
         }
       }
       // Example: selected abcd with ellipsize -1 and beforeLength -1 gives start 1 and end 3, so
-      // bc.
+      // bc. A start at or past the end, as when either bound crosses the whole selection, keeps
+      // none of it.
       if (selectedSize > 0 && (ellipsize < 0 || beforeLength < 0)) {
-        int start = ellipsize < 0 ? -ellipsize : 0;
+        long start = ellipsize < 0 ? -((long) ellipsize) : 0;
         int end = beforeLength < 0 ? selectedSize + beforeLength : selectedSize;
         if (start < end) {
-          selectedText = selectedText.subSequence(start, end);
+          selectedText = selectedText.subSequence((int) start, end);
+        } else {
+          selectedText = "";
         }
       }
       inputConnection.endBatchEdit();
